Toast failures are hard to track down. When a toast cannot be built or shown, for example because it was called from a thread with no looper or because a string resource id is wrong, the exception escapes with nothing saying which helper failed, on which thread, or what text was meant to appear. The shared toast also quietly ignores the long/short choice after the first toast is created. The fix should log enough context to explain these cases and warn when the requested duration is not honoured. What callers see or get back must stay exactly the same.

This utility has two families of helpers. `makeToast` and `makeToastFromRes` build a fresh `Toast` and hand it back. `showToast` and `showToastDuration` post a runnable to the main thread. That runnable lazily creates a single shared toast, sets its text and shows it. Every method is already wrapped in a timing print. Those prints fire only when the elapsed time exceeds 1710731373005L milliseconds, so in practice they never produce anything. When something goes wrong there is no log output at all.

The failure paths are real. `Toast.makeText` throws a RuntimeException when the current thread has no looper. `makeToast` is called directly from download, error and network helpers, which may well run off the main thread. `context.getResources().getText(resId)` throws when the id does not resolve. Inside the posted runnables, creation sits in a try/catch that catches `Throwable`, runs the timing check and rethrows. Because the runnable executes later on the main thread, the resulting stack trace no longer points at whoever asked for the toast. Nothing records the message text or the method involved. The `setText`/`show` pair after the lazy creation is not covered at all.

A second gap is quieter. `showToastDuration` takes `isLong` but only uses it when it happens to create the shared toast. If `showToast` ran first, the shared toast was built with `Toast.LENGTH_LONG`, and every later `showToastDuration(..., false)` shows a long toast anyway. The reverse case behaves the same way. Redesigning the shared toast to honour the flag would change behaviour for existing callers. For this pass I only want the mismatch to be visible in the log.

I will use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I will add a `TAG` constant. I considered routing the new messages through the existing `System.out.println` timing style. That prints unconditionally to stdout, has no level or tag, and its appended string comes from a call whose value I do not want anything to depend on. A plain `Log` call with a fixed tag is easier to filter in logcat and does not touch the existing timing lines at all.

To keep the six call sites consistent I will add one private helper, `logFailure(String where, CharSequence text, Throwable e)`. It writes a single error line containing the helper name, `Thread.currentThread().getName()`, `Build.VERSION.SDK_INT` and the text, with the throwable attached. The thread name is the most useful field for the looper case. The SDK level matters because the file already branches on `N_MR1` to call `HookedToast.replaceHandler`, so failures on that level are worth telling apart. The helper is private and adds no public surface.

In `makeToastFromRes` I will pull the resource lookup into its own try/catch on `RuntimeException`. It logs with the id in hex inside the `where` label and then rethrows the same exception. The text argument is null there, because the lookup itself is what failed. The call to `makeToast` then receives the resolved `CharSequence` exactly as before. In `makeToast` I will wrap only `Toast.makeText` the same way. The `N_MR1` hook call and the return value stay as they are.

In both posted runnables I will add a `logFailure` call as the first statement of the existing `catch (Throwable e)`, ahead of the timing check and the `throw e`. Precise rethrow still compiles, because the try body only throws unchecked exceptions. I will also wrap `getToast().setText(msg)` and `getToast().show()` in a try/catch on `RuntimeException` that logs and rethrows, so show-time failures carry the message text too. Right after the shared toast is created, each runnable will emit a debug line with the creation path and `getToast().getDuration()`. That way the log shows which caller fixed the duration for the life of the process.

In `showToastDuration` only, after the null check and before setting the text, I will compute the wanted duration from `isLong` and compare it with `getToast().getDuration()`. If they differ, a warning reports both values. This runs on every call rather than only after creation, because the mismatch is a property of the call and not of the creation.

Two examples show the effect. First, call `showToast(ctx, "A")` and then `showToastDuration(ctx, "B", false)`. Today "A" appears, then "B" appears with the long duration, and nothing is logged. With the change, both toasts look the same. The log shows a debug line for `showToast` creating the shared toast with duration 1, then a warning that the shared toast keeps duration 1 while 0 was requested (`LENGTH_LONG` is 1 and `LENGTH_SHORT` is 0). Second, call `makeToast(ctx, "x", Toast.LENGTH_SHORT)` from a worker thread with no looper. Today the RuntimeException propagates with nothing else recorded. Afterwards the same exception still propagates, preceded by an error line naming `makeToast`, the worker thread's name, the SDK level and the text "x".

Some edge cases need care. The `catch` in the runnables must keep catching `Throwable` and must still rethrow the original object, so the new calls sit before the existing lines and change nothing else there. The new catches elsewhere catch `RuntimeException` and rethrow it unchanged, so no exception type, return value or displayed text changes for any caller. `showShort` is called from two places but is not defined here, and I am leaving that alone. The warning in `showToastDuration` calls `getToast()` twice more. That happens on the main thread after the shared toast is known to be non-null, so the calls are safe. Logging the message text is acceptable because it is exactly what the toast puts on screen anyway.

A test should pin down four things. The exception from a bad resource id still escapes `makeToastFromRes` unchanged and is logged under the new tag with the hex id. `makeToast` off a looper-less thread rethrows the same instance. A mismatched `isLong` produces exactly one warning per call while the toast shown stays the same. A matching duration produces no warning. With Robolectric, the shadow log can be read to assert levels and messages without touching the real window manager.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -11,11 +12,31 @@
  */
 public class ToastUtils {
 
+    private static final String TAG = "ToastUtils";
+
     private static Toast toast;//全局唯一的Toast
+
+    /**
+     * 记录 Toast 创建或显示失败时的上下文信息
+     * @param where 出错的方法
+     * @param text  要显示的内容
+     * @param e     异常
+     */
+    private static void logFailure(String where, CharSequence text, Throwable e) {
+        Log.e(TAG, where + " failed on thread " + Thread.currentThread().getName()
+                + ", sdk=" + Build.VERSION.SDK_INT + ", text=" + text, e);
+    }
 
     public static Toast makeToastFromRes(Context context, @StringRes int resId, int duration) {
         long startTime = System.currentTimeMillis();
-        Toast toast = makeToast(context, context.getResources().getText(resId), duration);
+        CharSequence text;
+        try {
+            text = context.getResources().getText(resId);
+        } catch (RuntimeException e) {
+            logFailure("makeToastFromRes(0x" + Integer.toHexString(resId) + ")", null, e);
+            throw e;
+        }
+        Toast toast = makeToast(context, text, duration);
         long endTime = System.currentTimeMillis();
         long ms = endTime - startTime;
         if (ms > 1710731373005L) {
@@ -64,9 +85,11 @@
                             if (ToastUtils.getToast() == null) {
                                 setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
                                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) HookedToast.replaceHandler(getToast());
+                                Log.d(TAG, "showToast created shared toast, duration=" + getToast().getDuration());
                             }
                         }
                     } catch (Throwable e) {
+                        logFailure("showToast create", msg, e);
                         long ms = System.currentTimeMillis() - startTime;
                         if (ms > 1710731373005L) {
                             System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,8 +97,13 @@
                         throw e;
                     }
                 }
-                getToast().setText(msg);
-                getToast().show();
+                try {
+                    getToast().setText(msg);
+                    getToast().show();
+                } catch (RuntimeException e) {
+                    logFailure("showToast show", msg, e);
+                    throw e;
+                }
                 long endTime = System.currentTimeMillis();
                 long ms = endTime - startTime;
                 if (ms > 1710731373005L) {
@@ -108,9 +136,11 @@
                             if (ToastUtils.getToast() == null) {
                                 setToast(Toast.makeText(context.getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
                                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) HookedToast.replaceHandler(getToast());
+                                Log.d(TAG, "showToastDuration created shared toast, duration=" + getToast().getDuration());
                             }
                         }
                     } catch (Throwable e) {
+                        logFailure("showToastDuration create", msg, e);
                         long ms = System.currentTimeMillis() - startTime;
                         if (ms > 1710731373005L) {
                             System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,8 +148,18 @@
                         throw e;
                     }
                 }
-                getToast().setText(msg);
-                getToast().show();
+                int wanted = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                if (getToast().getDuration() != wanted) {
+                    Log.w(TAG, "showToastDuration: shared toast keeps duration " + getToast().getDuration()
+                            + ", requested " + wanted);
+                }
+                try {
+                    getToast().setText(msg);
+                    getToast().show();
+                } catch (RuntimeException e) {
+                    logFailure("showToastDuration show", msg, e);
+                    throw e;
+                }
                 long endTime = System.currentTimeMillis();
                 long ms = endTime - startTime;
                 if (ms > 1710731373005L) {
@@ -136,7 +176,13 @@
 
     public static Toast makeToast(Context context, CharSequence text, int duration) {
         long startTime = System.currentTimeMillis();
-        Toast toast = Toast.makeText(context, text, duration);
+        Toast toast;
+        try {
+            toast = Toast.makeText(context, text, duration);
+        } catch (RuntimeException e) {
+            logFailure("makeToast", text, e);
+            throw e;
+        }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) HookedToast.replaceHandler(toast);
         long endTime = System.currentTimeMillis();
         long ms = endTime - startTime;
